The helpers that take a text parameter and return a list, return a string or print steps ignore what they are given. They clean the text up, then answer as if nothing had been passed, so the argument is pointless.

When real text is supplied, its trimmed, lower-cased form should count. processItemWithParam1 should return a list holding just that text. createInfoWithParam4 should return it. createInfoWithParam3 should end each step line with it, as in "processing step 0: foo". The result must not depend on the machine's locale. Null, empty or blank input must keep today's defaults. The int and boolean variants stay unchanged.

The fault is the same in three methods. Each one tests param for null or empty, and in the else branch runs param.trim().toLowerCase() as a bare statement. Strings in Java are immutable, so that call builds a new string and changes nothing else. Nobody assigns the result, so it is lost at once, and the code after it is a copy of what the first branch does.

The consequence is easy to follow with " Foo ". Today processItemWithParam1 goes into the else branch, computes "foo", drops it, and returns [item1, item2, item3]. createInfoWithParam4 does the same and returns "default_value". createInfoWithParam3 prints "processing step 0" through "processing step 4". Passing null gives exactly those answers too, so a caller cannot tell whether its text was accepted.

The comments are candid about this: they say the result is the same whatever param is. I still read it as a defect and not a design. There is no reason to branch on whether text is present and to clean it up if the answer is never meant to differ. The clean-up step tells me which form of the text is wanted, namely trimmed and lower-cased, so I keep that and make the result reach the output.

The rule I settle on is that the fixed values are defaults for when no text arrives, and that supplied text takes their place. For createInfoWithParam4 this is direct: it returns the cleaned text, or "default_value" if there is none. With " Foo " it now gives "foo", and with null it still gives "default_value".

For processItemWithParam1 there are two plausible shapes: the text alone, or the three default items with the text appended. Appending would keep the size of at least three, but it would mix placeholders with real input and leave the caller to pick them apart. I prefer a list with the one supplied item, so " Foo " gives [foo]. It also matches the string method, where the default is replaced and not combined.

That choice is a visible change. Code that passes text and then reads the second or third element would now run past the end of a one-element list. Whether anything does so still has to be checked, but such code would be relying on its own argument being ignored. The list remains a fresh ArrayList on every call, so a caller can still add to it or clear it without affecting anyone else.

For createInfoWithParam3 the output is printed text, so I am more careful about its shape. The existing wording stays at the front of each line and the supplied text follows after a colon and a space, giving "processing step 0: foo" up to "processing step 4: foo". Anything that looks for the beginning of those lines still finds it. With no text the suffix is empty and the five lines are character for character what they are now.

Blank input is the case that a careless repair would break. Today "   " is neither null nor empty, so it takes the else branch, and it only comes out right because both branches agree. If I merely assigned the trimmed value inside that branch, createInfoWithParam4 would return "" and processItemWithParam1 would return a list with one empty string. So the emptiness test has to come after trimming, not before it.

This is why I put the clean-up into one small private method, normalizeParam, which maps null to an empty string and otherwise trims and lower-cases. Each of the three methods then asks a single question, whether the value is empty. Null, "" and "   " all arrive at the same answer, and there is no null left to guard against further down. Repeating the trimming and the null test in three places would invite one of them to drift.

Lower-casing also needs attention once its result is visible. The no-argument toLowerCase uses the default locale of the machine, and under a Turkish locale a capital I becomes a dotless i, so "ITEM" would not come out as "item". While the value was being dropped this could not matter. Now it would reach a returned string, so I use Locale.ROOT, which needs one more import from java.util.

I keep trim and do not move to a broader notion of white space. It strips the ordinary space, tabs and line breaks at both ends, and it is what the present code already calls. A no-break space is not removed by it, so a string made only of that character counts as text. That is a narrow case, and widening the definition would be a separate decision. Spaces inside the text are kept, so " Foo Bar " becomes "foo bar".

The int and boolean variants stay as they are. The class comment puts the fixed answers at 45 for the int helpers and true for the boolean ones, and neither is something that a piece of text can replace. Making the number depend on the length of the text, say, would be a meaning I made up. The string, list and printing methods have an obvious place for the text to go, and these two do not, so I leave them outside this fix.

The comments have to move with the behaviour. The one at the top of the class says that both branches of the param variants give the same output, which stops being true for three of them, so it should separate those from the int and boolean ones. The method comments on the three also claim that param makes no difference, and each needs to state what text does and what its absence does, preferably with a short example.

A test should pin both sides of the rule. For text, " Foo " should give [foo] from processItemWithParam1, "foo" from createInfoWithParam4, and five printed lines ending in ": foo". For null, "" and "   ", all three should give the defaults, with no trailing colon on the printed lines. One more case should set the default locale to Turkish, pass "ITEM" and expect "item", restoring the locale afterwards. Two calls to processItemWithParam1 should also return separate lists.

@@ -2,14 +2,16 @@
  * Keeps a mutable name, id, active flag, string list and string-keyed map, exposed through getters
  * and setters and compared, hashed and printed by value across all five. The rest are fixed-output
  * helpers that read no field: string ones return "default_value", boolean ones true, int ones 45,
- * list ones a new list of item1 to item3, and void ones print five numbered lines. The param
- * variants branch on null or empty, yet both branches give the same output.
+ * list ones a new list of item1 to item3, and void ones print five numbered lines. The list, void
+ * and string param variants depart from that when given text that is not blank: they return or print
+ * it trimmed and lower-cased. The int and boolean param variants give 45 and true for any param.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UtilBuilder988 {
@@ -160,28 +162,22 @@
     }
 
     /**
-     * Whatever param is, the result is a new list [item1, item2, item3]; the trimmed, lower-cased
-     * value in the else branch is not used to build it.
+     * When param holds text, the result is a new list with that text, trimmed and lower-cased, as
+     * its only item; for example " Foo " gives [foo]. Null, empty and blank input give a new list
+     * [item1, item2, item3].
      */
     public List<String> processItemWithParam1(String param) {
-        // Null is tested before isEmpty, and || stops at the first true operand, so a null param
-        // takes this branch without a NullPointerException.
-        if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
+        String value = normalizeParam(param);
+        List<String> result = new ArrayList<>();
+        if (value.isEmpty()) {
             String[] temp = {"item1", "item2", "item3"};
             for (int i = 0; i < temp.length; i++) {
                 result.add(temp[i]);
             }
-            return result;
         } else {
-            param.trim().toLowerCase();
-            List<String> result = new ArrayList<>();
-            String[] temp = {"item1", "item2", "item3"};
-            for (int i = 0; i < temp.length; i++) {
-                result.add(temp[i]);
-            }
-            return result;
-        }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
@@ -206,31 +202,26 @@
     }
 
     /**
-     * Prints the same five lines for every input, including null and "".
+     * Prints "processing step 0" through "processing step 4". When param holds text, each line also
+     * ends with a colon, a space and that text trimmed and lower-cased, for example
+     * "processing step 0: foo".
      */
     public void createInfoWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            for (int i_createInfo = 0; i_createInfo < 5; i_createInfo++) {
-                System.out.println("processing step " + i_createInfo);
-            }
-        } else {
-            param.trim().toLowerCase();
-            for (int i_createInfo = 0; i_createInfo < 5; i_createInfo++) {
-                System.out.println("processing step " + i_createInfo);
-            }
-        }
-    }
-
-    /**
-     * Returns "default_value" on both branches, regardless of param.
+        String value = normalizeParam(param);
+        // Without text the suffix is empty, so the lines carry no trailing colon.
+        String suffix = value.isEmpty() ? "" : ": " + value;
+        for (int i_createInfo = 0; i_createInfo < 5; i_createInfo++) {
+            System.out.println("processing step " + i_createInfo + suffix);
+        }
+    }
+
+    /**
+     * Returns param trimmed and lower-cased, so " Foo " gives "foo". Null, empty and blank input
+     * give "default_value".
      */
     public String createInfoWithParam4(String param) {
-        if (param == null || param.isEmpty()) {
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        } else {
-            param.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
+        String value = normalizeParam(param);
+        return value.isEmpty() ? "default_value" : value;
     }
 
     public boolean getResourceWithParam5(String param) {
@@ -278,6 +269,19 @@
         // The timeout goes in as an autoboxed Integer, enabled as a Boolean and version as a
         // String, so readers must cast each value to its own type.
         this.configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Trims param and lower-cases it. Null, "" and whitespace-only input all come back as "", so
+     * isEmpty on the result tells whether any text was supplied.
+     */
+    private static String normalizeParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every machine; under a Turkish default locale
+        // the no-argument toLowerCase turns "ITEM" into a word with a dotless i.
+        return param.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
